The kind 1 body always asks for cipherFilter rows with the newest createdAt first. A caller that wants them in creation order has to take that result and reverse it on its own. Let whoever constructs a kind 1 instance ask for the oldest rows first. Anyone who does not ask must keep getting exactly today's newest-first query.

The kind 1 body ends by returning a QueryPart whose SQL text finishes with ORDER BY createdAt DESC. Nothing on the instance influences that: the kind 1 constructor takes only a continuation and the captured input, and the order is fixed inside a string literal. A caller that wants creation order therefore has to turn the rows around after they arrive, although the database can already sort them on the same column.

The order is a property of the captured request, so it belongs beside input, set at construction. I add a third constructor parameter, oldestFirst, and let the present two-argument constructor delegate with false, so existing calls keep compiling and mean what they mean now. Packing the flag into input would be worse, because the body casts that value to PreferenceScreenState. A separate kind would also be heavy, since it would repeat the whole kind 1 setup for a difference of one keyword.

The easy thing to miss is create. For kind 1 it builds a new instance from the continuation and this.input, and any field it does not pass on falls back to its default. If I only touched the constructor and the query, an instance asked for oldest first would lose the request as soon as create made the copy that actually runs. So create has to hand oldestFirst over together with input. The flag stays private, because only the constructor and this class need it, and instances of the other kinds simply leave it false and never read it.

The second point is the statement's identity. The present query carries the number -1191553283 and the label get. That number is probably what the driver uses to recognise a prepared statement, so two different SQL texts sharing it could end up running whichever was prepared first. The ascending query therefore gets its own label, getOldestFirst, and an identifier taken from the hash of its file name and label. Whether any other query in the program happens to use the same number still has to be checked, though a clash is very unlikely. Table list, driver, column list and mapper are the same for both orders, so each row is mapped alike and both queries watch the same table.

Take rows with createdAt 100, 200 and 300. Today every kind 1 instance yields 300, 200, 100. Afterwards the two-argument constructor, or passing false, still yields 300, 200, 100 from the unchanged statement, while passing true yields 100, 200, 300. Rows with equal createdAt have no defined order among themselves in either case, and I leave that alone. A test should go through create rather than calling the body on the first instance, so that it catches a dropped flag. It should check both orders, and also that the two queries carry different identifiers.

@@ -26,15 +26,29 @@
      * with the invoke argument.
      */
     public Object input;
+    /**
+     * Read by kind 1 only: true sorts the cipherFilter rows by ascending createdAt, false keeps
+     * the newest row first.
+     */
+    private boolean oldestFirst;
 
     /**
      * Kind 1 constructor: arity 2 and a captured input that create copies into each new instance
-     * instead of taking the invoke argument.
+     * instead of taking the invoke argument. Rows come newest first.
      */
     public ReactiveContinuation(Continuation ct, Object input) {
+        this(ct, input, false);
+    }
+
+    /**
+     * Kind 1 constructor that also picks the row order; create copies oldestFirst along with the
+     * captured input.
+     */
+    public ReactiveContinuation(Continuation ct, Object input, boolean oldestFirst) {
         super(2, ct);
         this.kind = 1;
         this.input = input;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -95,7 +109,7 @@
                 return ux;
             }
             case 1:
-                return new ReactiveContinuation(continuation, this.input);
+                return new ReactiveContinuation(continuation, this.input, this.oldestFirst);
             case 2: {
                 ReactiveContinuation ux2 = new ReactiveContinuation(2, 2, continuation);
                 ux2.input = obj;
@@ -139,9 +153,16 @@
                 SqlDriver tableAlias = queries.driver;
                 SwitchingContinuationLambda mapper = new SwitchingContinuationLambda(queries, (byte) 0);
                 tableAlias.getClass();
-                // The query watches table cipherFilter, maps rows through a
-                // SwitchingContinuationLambda over the same queries, and returns rows newest first
-                // by createdAt.
+                // Either query watches table cipherFilter and maps rows through a
+                // SwitchingContinuationLambda over the same queries.
+                if (this.oldestFirst) {
+                    // A different SQL text needs its own identifier and label, so that it is not
+                    // taken for the newest first statement.
+                    return new QueryPart("CipherFilter.sq:getOldestFirst".hashCode(), tables, tableAlias, "CipherFilter.sq", "getOldestFirst",
+                            "SELECT cipherFilter.id, cipherFilter.name, cipherFilter.data, cipherFilter.updatedAt, cipherFilter.createdAt, cipherFilter.type, cipherFilter.icon\nFROM cipherFilter\nORDER BY createdAt ASC",
+                            mapper);
+                }
+                // Rows come newest first by createdAt.
                 return new QueryPart(-1191553283, tables, tableAlias, "CipherFilter.sq", "get",
                         "SELECT cipherFilter.id, cipherFilter.name, cipherFilter.data, cipherFilter.updatedAt, cipherFilter.createdAt, cipherFilter.type, cipherFilter.icon\nFROM cipherFilter\nORDER BY createdAt DESC",
                         mapper);
